Once a verification code has been sent, the "get code" button stays active. A user can tap it again right away and fire off another SMS request for the same number. The button should be locked for a short wait after a successful send, show the remaining seconds, and then become usable again.

The only guard against repeat requests today is `isChanging`. It is set in `toGetBinding` and cleared in `onPostExecute` as soon as the result comes back. After a result of 1 with `type==1`, the code locks the phone field's focus and shows "验证码已发送". Nothing touches `mPhoneBtn`, though. Once the progress dialog closes, a second tap goes through `onClick` again and calls `startGetBindingCode` once more, so one impatient user can trigger several SMS sends in a few seconds.

I want the button itself to carry the wait, so the user can see why nothing happens. A time check inside `onClick` with a toast would be the other option. It would leave the button looking clickable and give no hint of how long to wait. A disabled button that counts down matches how code-request buttons usually behave. I use `android.os.CountDownTimer`, which needs a new import. Its callbacks run on the thread that created it. That thread is the UI thread here, because the timer starts inside `onPostExecute`, so `setText` and `setEnabled` are safe. I save the button's current text before the countdown and put it back in `onFinish`, so whatever the layout string says is restored unchanged.

Only a successful send starts the wait. The -13, -10 and default branches leave the button alone, so a failed request can be retried at once, just as today. A successful bind (`type==2`) is also unaffected. `mCodeBtn` is not touched, so the code can be submitted during the countdown. Pressing back restores focus on the phone field but does not end the countdown. The button simply re-enables itself when the timer finishes. A test should check three things: after a result of 1 with `type==1`, `mPhoneBtn.isEnabled()` is false and its text shows seconds; after 60 s the original text returns and the button is enabled; a result of -13 leaves the button enabled.

Example: the user enters a number and the server returns 1. Today the button still reads its original label, and a second tap sends another SMS. With the change, the button is disabled and reads roughly "59s", then "58s" and so on, ignoring taps. After 60000 ms it shows the original label again and accepts taps.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,6 +203,23 @@
 					mphoneEdit.setFocusable(false);
 					mphoneEdit.setFocusableInTouchMode(false);
 					Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+					// The code button is locked for 60 seconds and shows the remaining time,
+					// so the same SMS can't be requested again right away.
+					final CharSequence phoneBtnText = mPhoneBtn.getText();
+					mPhoneBtn.setEnabled(false);
+					new CountDownTimer(60000, 1000) {
+
+						@Override
+						public void onTick(long millisUntilFinished) {
+							mPhoneBtn.setText(millisUntilFinished / 1000 + "s");
+						}
+
+						@Override
+						public void onFinish() {
+							mPhoneBtn.setText(phoneBtnText);
+							mPhoneBtn.setEnabled(true);
+						}
+					}.start();
 				}else{
 					mphoneEdit.setFocusableInTouchMode(true);
 					mphoneEdit.setFocusable(true);
